While a zoom button is held on the full-screen view, the zoom action queues its next run with no wait at all, so its pace depends on how busy the main thread is and cannot be adjusted. Whoever builds the zoom action should be able to choose a pause between repeats, so that holding the button can feel controlled. Existing tasks must keep their current behaviour.

After updating the buttons, the zoom branch of `run()` takes `activity.handler` and posts `activity.hideTask` with a delay of `0L`. `FullScreenActivity` builds `hideTask` as an `ActionTask` with code 1, so in practice the action queues itself again and the zoom keeps moving. With a fixed zero, the next run starts as soon as the handler reaches it. A lightly loaded main thread therefore zooms quickly and a busy one slowly, and nothing the builder of the task passes in can change that.

The value belongs to the task, because `taskId` and `target` are already fixed at construction and the repeat is posted from the task's own `run()`. I add a final `zoomRepeatDelayMs` next to them and pass it to `postDelayed`. The alternative is to replace `0L` with a larger constant, but that would slow the existing full-screen zoom without anyone asking for it. Putting the delay on the activity would spread a detail of this action into another class. A pause also leaves the amount of zoom per run alone, so it changes the pace and not how finely the zoom moves.

The new constructor takes the target, the code and a `long` delay. The two-argument constructor passes on a default of 0, so `new ActionTask(this, 1)` still compiles and still posts with no wait, as do the tasks with other codes that use the same form. The constructor for `MultiTaskRunnable` has to give the new final field a value too, so I let it delegate with code 18, which leaves it with the same code and target as today. For codes other than 1 the delay has no meaning, and the field comment should say so.

As an example, a task built with code 1 and no delay posts its repeat with 0 today and will do so afterwards. Built with a delay of 40, it posts each repeat 40 ms ahead, so ten repeats take at least 400 ms however idle the main thread is. Today there is no way to ask for that, and the same ten repeats run as fast as the queue allows. A negative value needs no check of its own, since `Handler.postDelayed` treats it as zero.

One consequence of a longer delay is that a repeat sits in the queue for longer. The handling of the zoom limits just below speaks of every pending callback and message, so a delayed repeat should be covered there. The activity probably cancels the pending task when the button is released, and that still has to be checked before a delay is used there. A test should pin down that the two-argument form reposts with 0, that a given delay reaches the handler unchanged, and that the `MultiTaskRunnable` constructor still yields code 18 with its runnable as target.

@@ -43,6 +43,14 @@
      * Object the action works on; each case casts it to the type that case expects.
      */
     public final Object target;
+    /**
+     * Default repeat delay: the next zoom step runs as soon as the handler gets to it.
+     */
+    private static final long DEFAULT_ZOOM_REPEAT_DELAY_MS = 0L;
+    /**
+     * Milliseconds to wait before the zoom action (code 1) repeats; other codes ignore it.
+     */
+    public final long zoomRepeatDelayMs;
 
     @Override
     public final void run() {
@@ -115,8 +123,9 @@
                 }
                 Handler handler = activity.handler;
                 if (handler != null && activity.hideTask != null) {
-                    // Posts the hide task to run as soon as the handler gets to it.
-                    handler.postDelayed(activity.hideTask, 0L);
+                    // Posts the hide task to run after this task's repeat delay; with the default
+                    // of 0 it runs as soon as the handler gets to it.
+                    handler.postDelayed(activity.hideTask, zoomRepeatDelayMs);
                 }
                 float btnCurrentZoom = activity.zoomLayout != null ? activity.zoomLayout.getBtnCurrentZoom() : 1.0f;
                 // At either zoom limit, every pending callback and message on the handler is
@@ -230,8 +239,7 @@
      * Builds a task fixed to code 18 for the given runnable.
      */
     public ActionTask(MultiTaskRunnable multiTaskRunnable, Exception exc) {
-        this.taskId = 18;
-        this.target = multiTaskRunnable;
+        this(multiTaskRunnable, 18);
     }
 
     /**
@@ -239,6 +247,15 @@
      * it casts.
      */
     public ActionTask(Object obj, int i) {
+        this(obj, i, DEFAULT_ZOOM_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Same pairing, with a pause in milliseconds between repeats of the zoom action (code 1). A
+     * longer pause makes the zoom move more slowly while its button is held.
+     */
+    public ActionTask(Object obj, int i, long zoomRepeatDelayMs) {
+        this.zoomRepeatDelayMs = zoomRepeatDelayMs;
         this.taskId = i;
         this.target = obj;
     }
